When the dialog already holds as many selected options as its limit allows, tapping another option does nothing. With the default limit of 1, a user who changes their mind must first tap the old choice off and then tap the new one, and nothing on screen explains why the first tap was ignored.

Let callers opt in to having such a tap succeed, with the option selected longest ago giving up its place and the grid showing both changes at once. A limit of 0 must still block every new selection. Dialogs that do not opt in must behave as today.

The weakness sits in the limited branch of the item click handler. When the tapped option is not selected, the handler compares mCurrentSelectedCount with selectLimit and returns if the count has reached it. Nothing is flipped, nothing is redrawn and nobody is told, so the tap simply vanishes.

That hurts most with the default, because selectLimit starts at 1 and the grid is then a single choice. People expect a single choice to move when they tap elsewhere. Here they have to work out that the old option must be tapped off first, and the existing comment describes exactly that detour for a limit of 2.

Take options A, B, C and D in grid order, the default limit, and A already selected, so the count is 1. Tapping B under the present lines evaluates 1 >= 1 and returns; A stays selected and B stays gray. With replacing switched on, the handler first releases A, which brings the count to 0, then passes the same check, raises the count to 1 and selects B.

I make this an option that is off by default, not a new default. Some screens probably rely on extra taps being refused, for instance where losing an earlier choice unnoticed would be worse than an ignored tap. With replaceOnLimit false, the new block is skipped, released stays false, and the remaining statements are the ones that run today.

A narrower rule would be to swap only when the limit is 1. That covers the most common case but leaves a limit of 2 or 3 with the same dead tap, and the setter would then need to explain why it works for one number only. Releasing the option selected longest ago gives one rule for every positive limit, and for a limit of 1 it comes down to the plain swap.

That rule needs something the class does not keep, namely the order of selection. mCurrentSelectedCount is just a number and the flag on each ValueData is just a boolean. So I add mSelectedOrder, a list with the earliest selection first, and each tap that selects an option in replace mode appends it there.

The harder question is how far to trust that list. The header says the constructor copies the caller's list references, so the ValueData objects are shared and a caller can change isSelected on its own. The option can also be switched on after some taps have already happened. A list that relied only on taps could then name options that are no longer selected, or miss some that are.

For that reason I bring the list in line with the flags before every release. syncSelectedOrder drops entries whose flag is off and appends flagged options that are missing, in grid order. Options that arrive already selected are picked up the same way, so the constructor needs no work for this. The count is then set from the list, which keeps the number and the flags together in replace mode.

One consequence deserves to be plain: options selected before the dialog opens have no known tap order, so the grid order stands in for it. If A and C arrive selected with a limit of 2 and the user taps D, A is the one that goes. That is predictable, and I see no better information to use.

For a case where tap order matters, take a limit of 2 with nothing selected, and the taps C, A, D. Today the third tap finds 2 >= 2 and returns, so C and A remain. In replace mode the list holds C and then A at that moment, C is released, and A and D end up selected. Picking the first flagged option in the grid would have dropped A, the choice just made, which is why I do not simply scan the flags.

The release is a loop and not a single step, because more options may be selected than the limit allows. If three are selected and the limit is 2, a tap has to release two of them before the new one fits, and the result is two. A limit of 0 needs a guard: the loop condition would hold even for an empty list, and no release could make room anyway. The handler therefore asks for selectLimit > 0 before releasing, and the old check goes on refusing the tap without touching an existing selection.

Membership in the order list is tested by reference. I do not know whether ValueData defines its own equality, and two options that compare equal would still be separate items in the grid. A short loop with == avoids the question, and with the handful of options such a dialog holds its cost does not matter.

Drawing needs one more step than today. changeState only repaints the tapped TextView, while the released option is displayed by some other view that the handler has no reference to. When something was released I call notifyDataSetChanged after the flags are final, so each visible item is bound again from its flag. When nothing was released, the direct repaint is still enough.

Tests should pin down the swap at a limit of 1, the C, A, D sequence at a limit of 2, three selected options under a limit of 2, and a limit of 0 that leaves an existing selection alone. Deselecting an option and selecting it again should move it to the back of the order, since its old entry is dropped on that second tap. One test with the option off should confirm the tap is still refused. Callers who opt in should also know that the released ValueData is their own object, so its isSelected turns false at the tap and not on confirm, just as ordinary toggles already behave.

@@ -2,7 +2,9 @@
  * Shows a dialog along the bottom of the screen with a grid of ValueData options that the user
  * toggles on and off, and reports the selected ones on confirm. The constructor copies the
  * caller's list references and counts the options already marked selected; the adapter's click
- * handlers flip each option's isSelected flag and keep that count within selectLimit. On confirm,
+ * handlers flip each option's isSelected flag and keep that count within selectLimit. A tap past
+ * the limit is ignored or, after setReplaceOnLimit(true), takes the place of the option selected
+ * longest ago. On confirm,
  * initSelect gathers the flagged options into selectedValueDataList and passes that list to the
  * listener. The title and tips setters use views found in onCreate, so they work only once the
  * dialog has been created, for example after show.
@@ -40,6 +42,11 @@
      * The default of 1 makes the grid a single choice until setSelectLimit changes it.
      */
     private int selectLimit = 1;
+    /**
+     * Decides what a tap on an unselected option does once selectLimit is reached: false ignores
+     * the tap, true deselects the option selected longest ago to make room for the new one.
+     */
+    private boolean replaceOnLimit = false;
     private List<ValueData> valueDataList = new ArrayList<>();
     /**
      * Reused across confirms: initSelect clears and refills this same list, so a list a listener
@@ -49,9 +56,16 @@
 
     /**
      * Starts at the number of options passed in already selected; only the limited branch of the
-     * click handler changes it.
+     * click handler changes it, which in replace mode includes recounting it from the flags.
      */
     private int mCurrentSelectedCount;
+
+    /**
+     * Selected options with the earliest selection first. Only replace mode uses it, and
+     * syncSelectedOrder brings it in line with the isSelected flags before each use, so it may be
+     * out of date in between.
+     */
+    private final List<ValueData> mSelectedOrder = new ArrayList<>();
 
     public AdvancedTimeSelectDialog(Context context, List<ValueData> valueDataList) {
         super(context, R.style.loadDialog);
@@ -146,6 +160,19 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Sets whether selecting an option beyond the limit replaces an earlier selection. Off by
+     * default, in which case such a tap is ignored. Has no effect while the limit is negative, and
+     * a limit of 0 still blocks any new selection.
+     * <p>
+     * Options that were selected before the dialog was shown count as selected in grid order.
+     *
+     * @param replaceOnLimit true to deselect the option selected longest ago when room is needed
+     */
+    public void setReplaceOnLimit(boolean replaceOnLimit) {
+        this.replaceOnLimit = replaceOnLimit;
+    }
+
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -169,6 +196,53 @@
                 selectedValueDataList.add(temp);
             }
         }
+    }
+
+    /**
+     * Deselects the options selected longest ago until one more fits within selectLimit, and
+     * recounts the selection. Must only be called with a limit above 0.
+     *
+     * @return true if any option was deselected, so its item has to be redrawn
+     */
+    private boolean releaseEarliestSelected() {
+        syncSelectedOrder();
+        boolean released = false;
+        // More than one option may have to go when more are selected than the limit allows.
+        while (mSelectedOrder.size() >= selectLimit) {
+            mSelectedOrder.remove(0).isSelected = false;
+            released = true;
+        }
+        mCurrentSelectedCount = mSelectedOrder.size();
+        return released;
+    }
+
+    /**
+     * Drops options that are no longer selected from mSelectedOrder and appends selected ones it
+     * does not know yet, in grid order.
+     */
+    private void syncSelectedOrder() {
+        for (int i = mSelectedOrder.size() - 1; i >= 0; i--) {
+            if (!mSelectedOrder.get(i).isSelected) {
+                mSelectedOrder.remove(i);
+            }
+        }
+        for (ValueData temp : valueDataList) {
+            if (temp.isSelected && !isInSelectedOrder(temp)) {
+                mSelectedOrder.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because options that are equal are still separate grid items.
+     */
+    private boolean isInSelectedOrder(ValueData valueData) {
+        for (ValueData temp : mSelectedOrder) {
+            if (temp == valueData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MAdapter extends BaseAdapter {
@@ -209,12 +283,20 @@
                         valueData.isSelected = !valueData.isSelected;
                         changeState(textView, valueData);
                     } else {
+                        boolean released = false;
                         if (valueData.isSelected) {
                             mCurrentSelectedCount--;
                         } else {
-                            // With a limit of 2 and two options selected, tapping a third returns
-                            // here with no change; deselecting one first drops the count to 1 and
-                            // lets the next tap select. A limit of 0 blocks any new selection.
+                            // Replace mode makes room first, so the check below lets the tap
+                            // through.
+                            if (replaceOnLimit && selectLimit > 0) {
+                                released = releaseEarliestSelected();
+                                mSelectedOrder.add(valueData);
+                            }
+                            // Without replace mode, with a limit of 2 and two options selected,
+                            // tapping a third returns here with no change; deselecting one first
+                            // drops the count to 1 and lets the next tap select. A limit of 0
+                            // blocks any new selection in either mode.
                             if (mCurrentSelectedCount >= selectLimit) {
                                 return;
                             }
@@ -222,6 +304,10 @@
                         }
                         valueData.isSelected = !valueData.isSelected;
                         changeState(textView, valueData);
+                        // A released option is shown by another view, so the grid is bound again.
+                        if (released) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
